The SNMP sender used by the script tests hides failures from the agent. A GET that times out comes back as the empty JSON object. A walk that breaks off part way returns whatever rows arrived before the break, and nothing marks the result as incomplete. This includes a timeout, an error status or an out-of-order reply. A script under test then reads a dead or misbehaving agent as a device with no data, or with a short table, and the test fails far from the cause. Both calls should instead fail loudly, naming the OID, the address and the reason.

The sender keeps one snmp4j session and one `CommunityTarget` set to one retry and a 2000 ms timeout. `getOid` sends a single GET. If `event.getResponse()` is null it skips the loop and returns `"{}"`, and only an `IOException` from sending becomes an `IllegalStateException`. `walkOid` hands the subtree to `TreeUtils.getSubtree` and loops over the returned `TreeEvent`s. It skips every event whose `getVariableBindings()` is null and collects the rest. The comment there says so: the map keeps whatever the other events brought back.

That skip is the heart of the problem. `TreeUtils` signals trouble with a final event that carries a status and no bindings. The trouble may be a timeout, an error status in a GETNEXT response, a report, an agent answering out of lexicographic order, or an exception while sending. The loop treats that event exactly like an empty but healthy one. Take a walk of 1.3.6.1.2.1.2.2.1.2 where the agent answers the first GETNEXT and then goes quiet. Today the list holds one event with the first row and one timeout event without bindings. The result is a one-entry map, serialized and returned with the current time as if the table were complete. After the change, the loop meets the timeout event and throws an `IllegalStateException` saying the walk of that OID got no answer from the target address in 2 attempts of 2000 ms each.

`getOid` has the same weakness in two forms. A GET of 1.3.6.1.2.1.1.5.0 sent to a port where nothing listens waits about 4 s and returns `"{}"`. The script then probably concludes the sysName is missing. A response that arrives with a non-zero error status is not checked at all, and its bindings land in the map as if the request had succeeded. After the change, the null response throws the same kind of "no answer" exception, naming GET and the OID. An error status throws with `getErrorStatusText()` and `getErrorIndex()` in the message.

I am deliberately leaving the per-binding behaviour alone. An instance the agent lacks still comes back as a binding whose text names the SNMP exception. That is a proper answer from a working agent, not a failure of the exchange, and the scripts may already match on it. The existing comment on that loop stays true, so I keep it. The change is only about the request itself failing.

Throwing instead of returning an error inside `CmdResponse` is the choice the file itself points to. `getOid` already converts a send failure into an `IllegalStateException`. It also fills the second constructor argument with `null` everywhere, and I would rather not guess what a script does with a populated one. An exception stops the test at the sender with the OID and the address in hand, which is what a test helper should do. The asynchronous methods already throw for unsupported use, so callers of this class are used to exceptions from it.

For the walk, I test `event.isError()` before the null-bindings check. `RetrievalEvent.isError()` is true for any status other than OK. That covers the negative codes for timeout, wrong order, report and exception, and also the positive codes `TreeUtils` uses to pass on an agent's error status. One check handles every way a walk can break off. A non-error event without bindings still just adds nothing, and I reword that comment so it no longer promises to keep partial results.

The exception text should tell a timeout apart from the rest, because a timeout is the common case and its useful detail is how long we waited. So I add two private constants, `RETRIES` and `TIMEOUT_MILLIS`, holding the values the constructor already uses. The constructor sets the target from them, and the messages quote them as `RETRIES + 1` attempts of `TIMEOUT_MILLIS` ms each. The constructor comment explaining the roughly 4 s total moves up beside the constants. The behaviour of the target does not change: still one retry and a 2000 ms timeout. The `setTimeout` call simply receives a long now, which is its parameter type anyway.

Two small private helpers keep the two methods readable. `noAnswer(request, oid)` builds the timeout exception for both GET and walk. `walkFailure(oid, event)` returns `noAnswer` for `STATUS_TIMEOUT`. Otherwise it returns an exception carrying the numeric status, the event's `getErrorMessage()`, and `getException()` as its cause. That cause is null except when the walk failed while sending, and `IllegalStateException` accepts a null cause. Wrapping the send failure keeps the walk in line with how `getOid` already wraps an `IOException`. `RetrievalEvent` needs an import, because the timeout comparison uses its constant.

Inside `getOid` the new `IllegalStateException`s are thrown inside the `try`. That block catches only `IOException`, so they pass straight through and are not wrapped a second time. I pull the response into a local so it is read once. The comment above the null check currently says a timeout returns `"{}"`, which becomes false, so I rewrite it to say that both a timeout and an error status now throw.

The file's header comment and the class Javadoc describe what callers get. The header currently promises a serialized map on every call and names only the asynchronous calls as throwing. I extend it to say that a request the agent does not answer, an error status, or a walk that breaks off throws an `IllegalStateException`. The Javadoc gets a matching short clause. Both comments still describe the map format exactly as before, because the JSON shape, the key order and the `null` second argument are unchanged.

Callers are unaffected when the agent behaves. The engine tests construct a sender against a local peer and close it afterwards. They probably only ever walk and get OIDs the peer serves, so their maps stay the same. Only a run where the peer fails to answer now ends in an exception where it used to end in a confusing script result. I still have to check that no test deliberately points a sender at a silent port and expects `"{}"`. That seems unlikely, but it is the one place the new behaviour would be visible.

There are a few edge cases. If an event in error arrives after events with rows, the rows collected so far are discarded and the exception wins, which is the point. A walk of an OID with no subtree under it ends normally in `TreeUtils` without an error event, so it still yields `"{}"`; an empty subtree is a real answer. A GET whose response carries an error status is rejected even if it also carries bindings, because the agent has said the request failed.

A test should pin down four things. First, `getOid` and `walkOid` against a closed local port both throw `IllegalStateException`, and the messages contain the OID and the word "no answer". Second, a walk against the peer still returns the same ordered map as before. Third, a GET of an instance the peer lacks still returns a binding whose text names the exception rather than throwing. Fourth, the timeout case takes roughly the two attempts of 2000 ms, which keeps such a test slow but bounded.

@@ -2,8 +2,10 @@
  * Talks SNMPv2c to one address through a single snmp4j session, which the constructor opens and
  * close ends. getOid sends one GET and walkOid walks a subtree with GETNEXT requests. Both put the
  * returned bindings into an insertion-ordered map, serialize it with fastjson, and return that as
- * the response body with a null second argument and the current time. The asynchronous calls throw
- * UnsupportedOperationException.
+ * the response body with a null second argument and the current time. A request the agent does not
+ * answer, an error status in its response, or a walk that breaks off throws an
+ * IllegalStateException naming the OID and the cause instead of returning a partial or empty map.
+ * The asynchronous calls throw UnsupportedOperationException.
  */
 package com.huawei.nce.script.host;
 
@@ -30,14 +32,22 @@
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.snmp4j.util.DefaultPDUFactory;
+import org.snmp4j.util.RetrievalEvent;
 import org.snmp4j.util.TreeEvent;
 import org.snmp4j.util.TreeUtils;
 
 /**
  * The collector host's SNMP sender handed to the plugins: SNMPv2c over snmp4j to one device; a walk
- * or get answers the JSON map "full OID" to "value text" that the scripts parse.
+ * or get answers the JSON map "full OID" to "value text" that the scripts parse, and fails with an
+ * exception when the device does not answer or the exchange breaks off.
  */
 public final class SnmpSender implements SnmpCommandSender, AutoCloseable {
+    // One retry with a 2000 ms timeout per attempt, so an unanswered request takes about 4 s in all
+    // before giving up.
+    private static final int RETRIES = 1;
+
+    private static final long TIMEOUT_MILLIS = 2000L;
+
     private final Snmp snmp;
 
     private final CommunityTarget<Address> target;
@@ -50,10 +60,8 @@
         target.setCommunity(new OctetString(DeviceSnmpPeer.COMMUNITY));
         target.setAddress(GenericAddress.parse("udp:" + host + "/" + port));
         target.setVersion(SnmpConstants.version2c);
-        // One retry with a 2000 ms timeout per attempt, so an unanswered request takes about 4 s
-        // in all before giving up.
-        target.setRetries(1);
-        target.setTimeout(2000);
+        target.setRetries(RETRIES);
+        target.setTimeout(TIMEOUT_MILLIS);
     }
 
     @Override
@@ -67,14 +75,21 @@
         try {
             ResponseEvent<Address> event = snmp.get(new PDU(PDU.GET, java.util.Collections.singletonList(
                 new VariableBinding(new OID(oid)))), target);
-            // A timeout gives a null response, and the method then returns the empty JSON object
-            // "{}"; only an IOException from sending becomes an IllegalStateException.
-            if (event.getResponse() != null) {
-                for (VariableBinding vb : event.getResponse().getVariableBindings()) {
-                    // Only the value's text is kept, so an instance the agent lacks comes back as
-                    // a binding whose text names the SNMP exception, not as an error.
-                    result.put(vb.getOid().toDottedString(), vb.toValueString());
-                }
+            PDU response = event.getResponse();
+            // A timeout gives a null response; it and an error status both throw an
+            // IllegalStateException, so "{}" never stands for a device that did not answer. An
+            // IOException from sending is wrapped in one too.
+            if (response == null) {
+                throw noAnswer("GET", oid);
+            }
+            if (response.getErrorStatus() != PDU.noError) {
+                throw new IllegalStateException("GET " + oid + " from " + target.getAddress() + " failed: "
+                    + response.getErrorStatusText() + " at index " + response.getErrorIndex());
+            }
+            for (VariableBinding vb : response.getVariableBindings()) {
+                // Only the value's text is kept, so an instance the agent lacks comes back as
+                // a binding whose text names the SNMP exception, not as an error.
+                result.put(vb.getOid().toDottedString(), vb.toValueString());
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -90,8 +105,12 @@
         TreeUtils tree = new TreeUtils(snmp, new DefaultPDUFactory(PDU.GETNEXT));
         List<TreeEvent> events = tree.getSubtree(target, new OID(oid));
         for (TreeEvent event : events) {
-            // Events without bindings are skipped, so the map keeps whatever the other events
-            // brought back.
+            // An event in error (timeout, error status, report, wrong OID order or a send failure)
+            // ends the walk with an exception, so a partial subtree is never passed off as complete.
+            if (event.isError()) {
+                throw walkFailure(oid, event);
+            }
+            // Events without bindings and without error add nothing to the map.
             if (event.getVariableBindings() == null) {
                 continue;
             }
@@ -100,6 +119,21 @@
             }
         }
         return new CmdResponse(JSON.toJSONString(result), null, System.currentTimeMillis());
+    }
+
+    private IllegalStateException noAnswer(String request, String oid) {
+        return new IllegalStateException(request + " " + oid + " got no answer from " + target.getAddress()
+            + " in " + (RETRIES + 1) + " attempts of " + TIMEOUT_MILLIS + " ms each");
+    }
+
+    private IllegalStateException walkFailure(String oid, TreeEvent event) {
+        if (event.getStatus() == RetrievalEvent.STATUS_TIMEOUT) {
+            return noAnswer("walk of", oid);
+        }
+        // The cause is the exception from sending, if any, so it is wrapped as getOid wraps one.
+        String message = "walk of " + oid + " from " + target.getAddress() + " broke off with status "
+            + event.getStatus() + ": " + event.getErrorMessage();
+        return new IllegalStateException(message, event.getException());
     }
 
     @Override
